The chat tests can wait for an event to happen, but they cannot check that one does not happen. Every wait on an Events queue fails the test only when nothing arrives. So there is no way to pin down "a removed group member gets no more messages" or "a reset conversation fires no further change". Such a test would either hang for 20 seconds or pass without checking anything. Listeners need a short, bounded quiet check that fails on any event. It should also have a variant that ignores messages of other types, such as a group's EVENT lines.

Events today stores the first argument of each engine event in a LinkedBlockingQueue. It offers two ways to take from it. next() polls for up to 20 seconds and fails with "no event came" if nothing shows up. next(type) calls next() repeatedly and drops messages whose getType() differs. Both are positive waits. The 20-second deadline only punishes silence. An event that should not arrive is simply never asked about. A negative test could call next() and expect it to fail, but that burns the full 20 seconds and inverts the assertion awkwardly.

The gap is real for the group and conversation tests that build on this base. GroupTest already checks that a non-member gets 403 from getGroupUsers. The natural companion is that the same user's listener stays quiet when the group keeps talking. Today that cannot be expressed.

I want a quiet check on Events itself, next to next(), because the queue and its polling live there. I don't want a free-standing helper in the base. The check polls the queue until a deadline and fails as soon as something unwanted comes out. If the deadline passes with the queue empty, it returns normally. An event that was queued before the call also counts. poll returns it immediately, so a leftover event fails the check instead of being ignored. That seems right, because a caller asking "nothing more?" after draining with next() means exactly that.

Mirroring next(type), there is a typed variant. It consumes and discards ChatMessages of other types, such as the EVENT lines a group emits, and fails on a message of the given type. For anything that is not a ChatMessage I choose to fail, not skip. next(type) would crash on such an event with a ClassCastException anyway, so treating it as unexpected keeps the two consistent and gives a clearer message. Passing null as the type means "any event at all", and none(millis) delegates to none(null, millis). The failure text is "unexpected event: " followed by the event. For an argument-less event, which the queue stores as "", that reads just "unexpected event: ". It is still clear enough.

The window cannot be 20 seconds like the positive waits, or every negative test would take that long. I add a protected constant QUIET_MILLIS of 1000 ms for the no-argument forms. Tests that need longer or shorter can pass their own value. The remaining time is recomputed from a deadline with System.currentTimeMillis(), clamped at zero. Skipped messages therefore do not extend the window, and a zero or negative window still checks the queue once through poll with zero wait. After the deadline, poll(0) on an empty queue returns null, so the loop ends. Only an endless stream of skipped messages could keep it spinning, and that would be a broken server.

One honest limit is that a quiet check only proves silence within its window. A message that arrives after 1.1 seconds goes unnoticed. I say so in the Javadoc so nobody reads more into a pass than it means. The file header promises that every wait fails after 20 seconds. That stays true of the positive waits, but the new check behaves the other way round, so I extend the header with a sentence on that. I also add the static import of fail, since neither assertNotNull nor assertTrue expresses "this should not have happened" with the event in the message.

As examples, take a listener on "message:group:g1" for a member who was just removed, and call none(ChatMessage.TYPE.TEXT, QUIET_MILLIS). Say the server sends an EVENT-type line about the removal, then nothing. The check consumes the EVENT message, polls out the rest of the second, and returns. If a TEXT message comes in at 300 ms, it fails at once with "unexpected event: " plus that message. Today the only option is next(), which would throw "no event came" after 20 seconds in the good case. A test that wants that to pass has to catch the AssertionError.

Tests of this should pin down three things. A listener with nothing queued passes none(50) in about 50 ms. An event queued before the call fails immediately. The typed form skips a non-matching ChatMessage and still fails on a matching one. Nothing existing changes. next, next(type), listen and all callers keep their behaviour.

@@ -3,12 +3,15 @@
  * class. Tests get engines from newEngine or login; login registers a fresh unique account and
  * logs in with it. Every engine made through newEngine is logged out after each test. Result turns
  * callback-based engine calls into blocking ones, and await and error wrap it; Events queues event
- * arguments and Progress records percentages. Every wait fails the test after 20 seconds.
+ * arguments and Progress records percentages. Every wait fails the test after 20 seconds. Events
+ * can also check that nothing arrives for a while: none fails the test on an event within its
+ * window instead of waiting for one.
  */
 package com.pelvavia.engine;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -52,6 +55,11 @@
 @Config(application = Application.class)
 public abstract class ImServerTestBase {
     protected static final String SERVER = "http://www.demo-server.example";
+    /**
+     * How long Events.none listens by default. Silence is only checked within this window; an
+     * event that comes later goes unnoticed.
+     */
+    protected static final long QUIET_MILLIS = 1000;
     /**
      * Static, so it is shared by all test classes in the run and every generated name gets its own
      * counter value.
@@ -233,6 +241,38 @@
             // wait, and an event that is not a ChatMessage fails with ClassCastException.
             return message.getType() == type ? message : next(type);
         }
+
+        /** Fails the test if any event is queued or arrives within QUIET_MILLIS. */
+        public void none() {
+            none(null, QUIET_MILLIS);
+        }
+
+        /** Fails the test if any event is queued or arrives within the given milliseconds. */
+        public void none(long millis) {
+            none(null, millis);
+        }
+
+        /**
+         * Fails the test if a message of the given type (or, for a null type, any event) is queued
+         * or arrives within the given milliseconds. ChatMessages of other types are consumed and
+         * discarded, as in next(type); an event that is not a ChatMessage always fails.
+         */
+        public void none(ChatMessage.TYPE type, long millis) {
+            long deadline = System.currentTimeMillis() + millis;
+            try {
+                while (true) {
+                    Object event = received.poll(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+                    if (event == null) {
+                        return;
+                    }
+                    if (type == null || !(event instanceof ChatMessage) || ((ChatMessage) event).getType() == type) {
+                        fail("unexpected event: " + event);
+                    }
+                }
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     protected static Events listen(Engine engine, String event) {
